The AppLaunch tests leave several plain cases of rule 32 unchecked. Nothing shows that naming an activity which is not a launcher entry of an installed package answers Match=no, or that the named entry is the one started when a package has several. The pinned-screen case only uses a value that would miss anyway, so it never shows pinning blocking a real match or launches resuming after unpinning. Repeated requests and the failing AppClose state are also never checked for started activities. These cases should be covered so that regressions in matching or pinning show up.

The tests drive the AppLaunch state of BixbyGlobalAction_32 through a small launch helper. It sends a last state with sequence number 1 and hands its varargs to Host.state. The started helper takes one activity off Robolectric's queue, checks FLAG_ACTIVITY_NEW_TASK and returns the component. The existing cases cover a matching launcher entry, an uninstalled package, a name with underscores matched ignoring case, a pinned screen, and another state id of the same rule.

Some gaps are easy to spot from the values used. Every negative case names a package that was never registered through host.launcherActivity, so the only reason it misses is "package not installed". No case registers a package and then names a different activity in it. A matcher that checked only the package part of the CH value would pass every current test. The header comment promises more than that: a value has to name an installed launcher entry. I want a case that registers com.clock with com.clock.Alarm and sends "com.clock.Settings_com.clock". Today nothing asserts the answer to that. With the new case it must answer NO_MATCH and leave the start queue empty.

The opposite failure is also possible. An implementation might find the package and start its first launcher entry whatever the activity part says. Every positive case registers exactly one activity per package, so that would pass as well. I will register com.clock.Alarm and com.clock.Timer in one package, plus com.timer.Main in another. Sending "com.clock.Timer_com.clock" must then start ComponentName("com.clock", "com.clock.Timer"), not the Alarm entry. A second request for the other package shows that the lookup is not stuck on the first package. A final assertNull confirms that exactly two starts happened.

The pinned-screen test is weaker than it looks. It sends "com.clock.Alarm_com.clock" but never registers that entry, so the missing start would happen even with no pinning check at all. Only the Controlable=no text tells pinning apart from a plain miss. I will leave that test as it is, because pinned plus unknown value is a fair case of its own. Next to it I add a case that registers the entry first. Then the answer has to be Controlable=no even though the value would match, and nothing may start. The same test then calls host.screenPinned(false) and sends the same request again, which must answer MATCH and start com.clock.Alarm. That pins down that pinning is read at the time of each request and is not a one-way latch. Since the Controlable=no record now appears twice, I give it a constant, NOT_CONTROLABLE, next to MATCH and NO_MATCH. The existing pinned test uses it too, and the expected text stays character for character the same.

Repeated requests deserve a case too. The underscores test already sends several launches with the same sequence number 1 and gets an answer to each. Nothing checks that a second identical matching request starts the activity a second time rather than being swallowed. I will send "com.clock.Alarm_com.clock" twice, expect MATCH both times and take two components off the queue, then assertNull. Each call to started consumes one start, so the two started() calls and the assertNull together show that exactly two starts happened.

otherStateFails checks only the record for host.send(32, "AppClose"). It never looks at started activities, and it has no launcher entry registered, so a handler that wrongly launched something could not be caught. I will register com.clock.Alarm first and assert afterwards that the queue is empty. The expected "[NLG Home [AppName/Match=no], STATE_FAILURE]" text stays exactly as it is; only a check is added.

Here are two worked values. Suppose com.clock has launcher entry com.clock.Alarm and the value is "com.clock.Settings_com.clock". Splitting at the last underscore gives activity com.clock.Settings and package com.clock. The package is installed but has no such launcher entry, so the new case expects "[NLG Home [AppName/Match=no], STATE_SUCCESS]" and no start. Under the present tests this value is never sent, so any answer would go unnoticed. Now suppose the screen is pinned and "com.clock.Alarm_com.clock" is sent with that entry registered. The answer must be "[NLG Home [AppName/Controlable=no], STATE_SUCCESS]". After screenPinned(false), the same value must give "[NLG Home [AppName/Match=yes], STATE_SUCCESS]" and ComponentName("com.clock", "com.clock.Alarm").

There are a few edge cases in the new values. "com.clock.Alarm_com.timer" names a launcher entry of com.clock under another package. com.timer is not installed in that test, so it is a miss either way. It still documents that the activity is looked up under the named package, and NO_MATCH is the only answer consistent with the header comment. With two entries in one package, the names com.clock.Alarm and com.clock.Timer differ beyond case, so the case-insensitive matching shown in the underscores test cannot blur them. In the repeat test I expect both starts to carry FLAG_ACTIVITY_NEW_TASK, which started already asserts.

The header comment has to follow. It will mention that repeated requests start the entry again, that an installed package whose named activity is no launcher entry answers Match=no, and that a pinned screen answers Controlable=no only until the pinning is lifted. The comment over MATCH and NO_MATCH still speaks of "both" records, so the new constant gets its own short comment rather than a rewrite of that one. No existing assertion is dropped or weakened. The helpers launch and started keep their shapes, and the fresh Host built in setUp keeps each new case's queue separate from the others.

@@ -1,9 +1,10 @@
 /*
  * Checks the AppLaunch state of rule 32, whose CH value is the activity name, an underscore, then
  * the package. A value naming an installed launcher entry starts that activity and answers
- * AppName/Match=yes. An unknown value answers Match=no and starts nothing, as does a pinned
- * screen, which answers Controlable=no. A fresh Host per test keeps started activities apart
- * between tests.
+ * AppName/Match=yes, and does so again on every repeated request. An unknown value, including
+ * an installed package whose named activity is no launcher entry, answers Match=no and starts
+ * nothing, as does a pinned screen, which answers Controlable=no until the pinning is lifted. A
+ * fresh Host per test keeps started activities apart between tests.
  */
 package com.samsung.android.app.executor;
 
@@ -29,6 +30,8 @@
      */
     private static final String MATCH = "[NLG Home [AppName/Match=yes], STATE_SUCCESS]";
     private static final String NO_MATCH = "[NLG Home [AppName/Match=no], STATE_SUCCESS]";
+    /** The answer on a pinned screen, whatever the CH value names. */
+    private static final String NOT_CONTROLABLE = "[NLG Home [AppName/Controlable=no], STATE_SUCCESS]";
     private Host host;
 
     @Before
@@ -67,6 +70,31 @@
     }
 
     @Test
+    public void activityOfInstalledPackageThatIsNoLauncherEntryIsNoMatch() throws Exception {
+        host.launcherActivity("com.clock", "com.clock.Alarm");
+        // The package is installed, but only its launcher entries count, so naming another
+        // activity of it starts nothing.
+        assertEquals(NO_MATCH, launch("Clock", "com.clock.Settings_com.clock"));
+        // A launcher entry of one package does not match under another package either.
+        assertEquals(NO_MATCH, launch("Clock", "com.clock.Alarm_com.timer"));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void namedEntryAmongSeveralIsStarted() throws Exception {
+        host.launcherActivity("com.clock", "com.clock.Alarm");
+        host.launcherActivity("com.clock", "com.clock.Timer");
+        host.launcherActivity("com.timer", "com.timer.Main");
+        // With several entries in one package, the one the activity part names is started, not
+        // the first one found.
+        assertEquals(MATCH, launch("Clock", "com.clock.Timer_com.clock"));
+        assertEquals(new ComponentName("com.clock", "com.clock.Timer"), started());
+        assertEquals(MATCH, launch("Timer", "com.timer.Main_com.timer"));
+        assertEquals(new ComponentName("com.timer", "com.timer.Main"), started());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void nameWithUnderscoresMatchesLauncherEntryIgnoringCase() throws Exception {
         host.launcherActivity("com.my_clock", "com.my_clock.Main");
         // The activity part is matched ignoring case, and the split still finds the package even
@@ -85,13 +113,42 @@
     @Test
     public void pinnedScreenLaunchesNothing() throws Exception {
         host.screenPinned(true);
-        assertEquals("[NLG Home [AppName/Controlable=no], STATE_SUCCESS]", launch("Clock", "com.clock.Alarm_com.clock"));
+        assertEquals(NOT_CONTROLABLE, launch("Clock", "com.clock.Alarm_com.clock"));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pinnedScreenBlocksInstalledEntryUntilUnpinned() throws Exception {
+        host.launcherActivity("com.clock", "com.clock.Alarm");
+        host.screenPinned(true);
+        // Pinning wins even over an installed entry, which would otherwise match.
+        assertEquals(NOT_CONTROLABLE, launch("Clock", "com.clock.Alarm_com.clock"));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        // Once the pinning is lifted the same request matches and starts the entry.
+        host.screenPinned(false);
+        assertEquals(MATCH, launch("Clock", "com.clock.Alarm_com.clock"));
+        assertEquals(new ComponentName("com.clock", "com.clock.Alarm"), started());
+    }
+
+    @Test
+    public void repeatedLaunchStartsEntryEachTime() throws Exception {
+        host.launcherActivity("com.clock", "com.clock.Alarm");
+        // Each request is answered on its own, so a second identical one starts the activity
+        // again instead of being treated as already done.
+        assertEquals(MATCH, launch("Clock", "com.clock.Alarm_com.clock"));
+        assertEquals(MATCH, launch("Clock", "com.clock.Alarm_com.clock"));
+        assertEquals(new ComponentName("com.clock", "com.clock.Alarm"), started());
+        assertEquals(new ComponentName("com.clock", "com.clock.Alarm"), started());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
     public void otherStateFails() throws Exception {
-        // The same rule with another state id answers Match=no but with STATE_FAILURE.
+        host.launcherActivity("com.clock", "com.clock.Alarm");
+        // The same rule with another state id answers Match=no but with STATE_FAILURE, and starts
+        // nothing even while a launcher entry is installed.
         assertEquals("[NLG Home [AppName/Match=no], STATE_FAILURE]", host.send(32, "AppClose").toString());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 }
